A gradient overlay carries a list of colors and a list of locations, but the fade drawn over the image ignores most of that. Only the first two colors count, and the locations are never read, so an overlay that should stay opaque for a while and then fade out cannot be expressed.

Please make the gradient use every color in the overlay, each at its own location, including for two-color overlays. Overlays whose locations are missing or unusable should still render, with the colors spaced evenly. Two-color overlays located at 0 and 1 must look as they do today.

CSOverlay declares colors and locations side by side, so the configuration clearly describes a gradient with any number of stops. createLinearGradient does not honour that. It hands LinearGradient exactly two colors, overlay.colors.getStartColor() and overlay.colors.getEndColor(), and the comment above the call says that only colors[0] and colors[1] are used. The locations list is not passed at all. This form of the constructor always places the first color at the start point and the second at the end point.

The effect is worse than a slightly wrong shade, because the shader is used as a DST_IN mask and its alpha decides how much of the image survives. Take colors that are opaque, opaque and transparent, with locations 0.0, 0.6 and 1.0, on a gradient running from y = 0 to y = 100. Today the shader gets the two opaque colors, so the mask is opaque everywhere and the image does not fade at all. With all three stops in use, the image stays solid down to y = 60 and then fades to nothing at y = 100.

Two-color overlays are affected too. With an opaque and a transparent color at locations 0.0 and 0.5 on the same gradient, the alpha at y = 50 is about half today, since the fade stretches over the full 100 pixels. Once the locations count, the fade ends at y = 50 and CLAMP keeps everything below it transparent. That is a visible change for such overlays, but it is what their configuration asks for. An overlay located at 0.0 and 1.0 keeps its current rendering.

LinearGradient already has a constructor that takes an array of colors, a nullable array of positions and a tile mode, so the platform does the interpolation and I only have to prepare the two arrays. The alternative would be to draw several two-color gradients, one per segment. That would need extra geometry for slanted gradients and could leave seams between the segments, so I see no reason to prefer it.

For the colors, I want to keep the parsing that is already in use. Calling Color.parseColor directly would be shorter, but the accepted string format is decided by getStartColor and getEndColor, and it may well differ from what the platform parser expects. I therefore keep those two calls for the first two stops and resolve each later color as the end color of the pair it forms with its predecessor. For a list of three, the third color comes from getEndColor on the second and third entries. This relies on getEndColor reading the second entry, as the existing comment states. A list with two or fewer colors still goes through the same two calls and nothing else.

The locations need more care, because until now a bad list did no harm. Gson can leave the property null when the JSON omits it, even though the Kotlin type is non-null, so the code that reads it has to accept null. The array constructor also throws when the two arrays differ in length, and positions that run backwards give undefined-looking results. I treat a list as usable only if it has one entry per color, every value lies between 0 and 1, and no value is smaller than the one before it. Otherwise I pass null, which makes LinearGradient spread the colors evenly. For two colors that means the start and end points, as today.

Equal neighbouring locations remain allowed, since they are the usual way to express a hard edge. A first location above 0 is also fine, because the first color simply holds up to that point.

Tests should check pixel alpha in the resulting bitmap with real graphics rendering. The useful cases are the three-stop overlay above, a two-color overlay at 0.0 and 0.5, and a two-color overlay at 0.0 and 1.0 compared with the current output. Null, too short, descending and out-of-range locations should each match an evenly spaced gradient without throwing.

@@ -22,8 +22,8 @@
      * 渐变配置数据类
      */
     data class CSOverlay(
-        val colors: List<String>,           // 颜色字符串列表
-        val locations: List<Double>,        // 颜色位置
+        val colors: List<String>,           // 颜色字符串列表（至少两个，全部参与渐变）
+        val locations: List<Double>,        // 颜色位置（0~1 升序，与 colors 一一对应，否则均匀分布）
         @SerializedName("start_point") val startPoint: List<Double>,  // 起始点
         @SerializedName("end_point") val endPoint: List<Double>        // 结束点
     )
@@ -50,16 +50,44 @@
         val endY = overlay.endPoint.getY() * height
         
         /**
-         * Only colors[0] and colors[1] are used; CLAMP repeats the edge colors past the gradient
-         * line.
+         * Every color is a stop at its location; without usable locations the stops are spaced
+         * evenly. CLAMP repeats the edge colors past the outermost stops.
          */
+        val stopColors = resolveStopColors(overlay.colors)
         return LinearGradient(
             startX, startY,
             endX, endY,
-            overlay.colors.getStartColor(),
-            overlay.colors.getEndColor(),
+            stopColors,
+            resolveStopPositions(overlay.locations, stopColors.size),
             Shader.TileMode.CLAMP
         )
+    }
+    
+    /**
+     * 解析每个渐变节点的颜色
+     * @param colors 颜色字符串列表
+     * @return 与 colors 顺序一致的颜色值
+     */
+    private fun resolveStopColors(colors: List<String>): IntArray {
+        val firstTwo = intArrayOf(colors.getStartColor(), colors.getEndColor())
+        // Each later color is the end color of the pair it forms with its predecessor.
+        return firstTwo + colors.drop(1).windowed(2).map { it.getEndColor() }
+    }
+    
+    /**
+     * 解析每个渐变节点的位置
+     * @param locations 颜色位置
+     * @param stopCount 渐变节点数量
+     * @return 节点位置；位置缺失或无效时返回 null，表示均匀分布
+     */
+    private fun resolveStopPositions(locations: List<Double>?, stopCount: Int): FloatArray? {
+        // Gson can leave locations null when the JSON omits it, despite the non-null type.
+        if (locations == null || locations.size != stopCount) return null
+        val inRange = locations.all { it in 0.0..1.0 }
+        // Equal neighbours are allowed: they produce a hard edge.
+        val ascending = locations.zipWithNext().all { (previous, next) -> previous <= next }
+        if (!inRange || !ascending) return null
+        return FloatArray(stopCount) { locations[it].toFloat() }
     }
     
     /**
@@ -117,8 +145,8 @@
         // 应用渐变蒙版
         val paint = Paint().apply {
             this.shader = shader
-            // DST_IN keeps existing pixels scaled by the gradient's alpha, so the gradient colors
-            // set transparency, not tint.
+            // DST_IN keeps existing pixels scaled by the gradient's alpha, so the color of each
+            // stop sets the transparency at its location, not a tint.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         }
         // Must follow drawBitmap: the mask only affects pixels already drawn.
